The registry of parameter editor types tracks whether it is current through two separate fields that must be updated in the right order. If a plugin adds or removes an editor type while the registry is being rebuilt, that change can be forgotten, and lookups keep answering from the outdated set until some later change. Make the registry's state a single thing that cannot be out of step with itself, so that no extension change is lost. Contributed types should be collected on the first lookup, not when the service is created. Lookup results otherwise stay the same.

Today the registry holds its state in two volatile fields. `myTypeUis` is the map that lookups read, and `epHasChanged` says whether that map is out of date. The extension listener only raises the flag. `get` calls `ensureStateIsUpdated`, which runs `updateState` if the flag is up and then lowers it. Each field is safely published on its own, but being current is a property of the pair, and nothing ties the two together.

The weak point is the order inside `ensureStateIsUpdated`: build first, clear second. Suppose a lookup finds the flag at true and starts `updateState`, which has already read the set of factories when another plugin registers one. The listener writes true over true, the rebuild assigns a map without the new factory, and then the flag goes to false. Nothing now records that the map is behind, so it stays behind until the next extension event.

There is a second form of the same problem with two lookups. Both see true and both rebuild. If the slower one read the factories earlier, it can assign its older map after the faster one has assigned the newer map, and the flag ends up false either way. The constructor has a smaller gap too: it calls `updateState` before it registers the listener, so a change between those two steps goes unnoticed.

The smallest repair would be to clear the flag before building. That closes the first case but not the second, and it opens a new one: if a factory throws during the build, the flag is already down and the old map is treated as current. At present the flag stays up after an exception and the next lookup tries again, which I want to keep. Setting the map to null from the listener has a similar hole, because a build already in progress would store its outdated result over the null.

What I want is for a change to replace the thing being computed, not to mark it. The platform's `NotNullLazyValue` gives me that. `myTypeUis` becomes a volatile reference to a lazy value, and the listener assigns a new, unbuilt one. A build that is still running belongs to the previous lazy value, so its result lands there and the next lookup never reads it. The flag and `ensureStateIsUpdated` then have no work left, and `updateState` becomes `buildTypeUis`, a static method that returns the map and has no side effect on the registry.

Take the id `color`, contributed by a factory registered while a rebuild is past the point of reading factories. Under the present lines that rebuild ends with a map lacking `color` and `epHasChanged` at false, so `get("color")` misses in the map now and on every later call until the next extension event, and falls through to the category lookup. Under the new lines the listener has swapped the lazy value, so the next `get("color")` builds a map that includes the factory and returns its descriptor. For `large_text`, which is put into the map on every build, both versions return the same text field descriptor.

I choose `volatileLazy` over the platform's locking variant. Two threads that meet on an unbuilt value may both run the build, but that is already possible today when both see the flag raised, and either result is fine for that lazy value. A lock would mean holding it while extension code runs, which invites deadlocks for very little gain. If a factory throws, no value is stored and the following lookup tries again, as it does now.

One difference is deliberate. The constructor no longer builds anything, so factories are first called by the first `get`, and an exception from one of them surfaces there and not while the service is being created. The code that lays out the parameters calls `getInstance().get(...)` in one expression, so it gets the same descriptor at practically the same moment. This also settles the constructor gap, because a change that arrives after the listener is registered always replaces the value.

Dropping the lazy value has a useful side effect. At present the old map, with descriptors from a plugin that may be going away, stays referenced by `myTypeUis` until someone performs a lookup. With the new lines the listener lets go of it at once. I keep the recursion in `get` as it is, including the check that a type is not its own category, since it has nothing to do with freshness. The comments that describe the flag and the eager build have to change along with the code.

A test should register a factory after a first lookup and check that its id resolves, then unregister it and check that the id no longer returns that descriptor. The more valuable case is a factory that causes another one to be registered while it is being called: the lookup after that must find the second id. It is also worth pinning down that obtaining the service calls no factory, and that a factory which throws once is asked again on the next lookup.

@@ -2,7 +2,7 @@
  * Keeps one application-wide map from parameter type id to the UI descriptor that builds its
  * editor. The map holds built-in text, database, file, path, check box and combo box types, plus
  * any descriptors that extension point factories contribute. Adding or removing an extension only
- * sets a volatile flag, and the map is rebuilt on the next lookup rather than inside the listener.
+ * drops the current map, and a new one is built on the next lookup rather than in the listener.
  * An id without its own descriptor is resolved by following the category chain from TypesRegistry
  * until a registered id is found or the chain ends.
  */
@@ -22,6 +22,7 @@
 import com.intellij.openapi.extensions.PluginDescriptor;
 import com.intellij.openapi.fileChooser.FileChooserDescriptor;
 import com.intellij.openapi.fileChooser.FileSaverDescriptor;
+import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.eel.provider.EelNioBridgeServiceKt;
 import com.intellij.util.Consumer;
@@ -43,34 +44,29 @@
   private static final ExtensionPointName<TypeDescriptorUiFactory> EP_NAME = ExtensionPointName.create("com.intellij.database.urlParamEditorUiProvider");
 
   /**
-   * A fresh map is filled completely and only then assigned here, so readers never see a map that
-   * is still being filled.
+   * The whole state of the registry. The map is built on the first lookup and published only once
+   * it is filled. When the set of extensions changes, the lazy value itself is replaced, so a build
+   * that is still running ends up in the discarded value and is not seen by later lookups.
    */
-  private volatile Map<String, TypeDescriptorUi> myTypeUis;
-  /**
-   * Set by the extension listener, then checked and cleared by ensureStateIsUpdated before each
-   * lookup.
-   */
-  private volatile boolean epHasChanged = false;
+  private volatile NotNullLazyValue<Map<String, TypeDescriptorUi>> myTypeUis = createLazyTypeUis();
 
   public static TypesRegistryUi getInstance() {
     return ApplicationManager.getApplication().getService(TypesRegistryUi.class);
   }
 
   /**
-   * Builds the map eagerly, so the first get works without waiting for any extension event.
+   * Only subscribes to extension changes. No factory is called until the first lookup.
    */
   private TypesRegistryUi() {
-    updateState();
     EP_NAME.addExtensionPointListener(new ExtensionPointListener<TypeDescriptorUiFactory>() {
       @Override
       public void extensionAdded(@NotNull TypeDescriptorUiFactory factory, @NotNull PluginDescriptor pluginDescriptor) {
-        epHasChanged = true;
+        myTypeUis = createLazyTypeUis();
       }
 
       @Override
       public void extensionRemoved(@NotNull TypeDescriptorUiFactory factory, @NotNull PluginDescriptor pluginDescriptor) {
-        epHasChanged = true;
+        myTypeUis = createLazyTypeUis();
       }
     });
   }
@@ -80,7 +76,7 @@
    * reusing a built-in id such as "file" trips the assertion when assertions are on, and otherwise
    * replaces the built-in.
    */
-  private void updateState() {
+  private static Map<String, TypeDescriptorUi> buildTypeUis() {
     Map<String, TypeDescriptorUi> newTypeUis = new HashMap<>();
     put(newTypeUis, new TextFieldTypeDescriptor("large_text", FieldSize.LARGE));
     put(newTypeUis, new TextFieldTypeDescriptor("medium_text"));
@@ -97,7 +93,7 @@
       factory.createTypeDescriptor(desc -> put(newTypeUis, desc));
     }
 
-    myTypeUis = newTypeUis;
+    return newTypeUis;
   }
 
   private static void put(Map<String, TypeDescriptorUi> typeUis, @NotNull TypeDescriptorUi desc) {
@@ -107,8 +103,7 @@
 
   @Nullable
   public TypeDescriptorUi get(@NotNull String id) {
-    ensureStateIsUpdated();
-    TypeDescriptorUi desc = myTypeUis.get(id);
+    TypeDescriptorUi desc = myTypeUis.getValue().get(id);
     if (desc != null) return desc;
     TypeDescriptor tDesc = TypesRegistry.getInstance().get(id);
     String parent = tDesc == null ? null : tDesc.getCategory();
@@ -117,13 +112,11 @@
   }
 
   /**
-   * The flag is cleared only after the new map has been assigned.
+   * Threads that meet on an unbuilt value may each run the build, and the factories with it. No
+   * lock is held while extension code runs.
    */
-  private void ensureStateIsUpdated() {
-    if (epHasChanged) {
-      updateState();
-      epHasChanged = false;
-    }
+  private static NotNullLazyValue<Map<String, TypeDescriptorUi>> createLazyTypeUis() {
+    return NotNullLazyValue.volatileLazy(TypesRegistryUi::buildTypeUis);
   }
 
   /**
